The game list sometimes leaves a visible row on the default icon even after that icon has finished downloading. When a load completes, only one row carrying that icon link is refreshed, so a second visible game that shares the link stays on the placeholder. A load can also be ignored while its row is on screen, because it is checked against list positions rather than adapter positions. Every visible row that shows the finished link should get its image, and the refresh must touch views only on the main thread, whichever thread the loader reports from.

Today every bind in setViewData tags the row's ImageSwitcher with the game's mIconLink, puts the default drawable into the switcher's current view, and asks SimpleImageLoader to load the link into that view, passing mImgLoadCB as the callback. When a download finishes, the callback gets the adapter index and the url. It first checks that the index lies between mListView.getFirstVisiblePosition() and getLastVisiblePosition(). It then calls mListView.findViewWithTag(url) and loads the image once more, without a callback, into whatever switcher that returns.

That design has three weak spots, and the first sits in the matching step. findViewWithTag walks the hierarchy depth first and stops at the first view whose tag equals the url. If two visible games share an icon link, for example two entries from one publisher that both point to the same image, only the upper row is refreshed. The lower row keeps the default drawable until it is bound again. Whether that row ever gets its own callback depends on how SimpleImageLoader handles a second request for a link it is already fetching, and I have not checked that. The adapter cannot rely on it.

The second weak spot is the range check. The first and last visible positions of a ListView count header views, but the index the loader reports is the adapter position passed to loadImage. Nothing adds a header today, but if one is ever added the two scales drift apart. Say there is one header and it has scrolled off, so getFirstVisiblePosition() returns 3, which is adapter position 2. A load for adapter index 2 then fails the check because 2 < 3, and the row showing that game is skipped while it is on screen. The check also has a useless side: after the index passes, the code matches by tag anyway, so the index guards nothing that the tag match does not.

The third weak spot is threads. The callback touches mListView and the row views directly. If SimpleImageLoader reports from a worker thread, which is likely for an image loader, both the view lookup and the image load run off the main thread. The adapter should not depend on the loader delivering on the right thread.

The information needed for a sound match is already on every row: getView stores a ViewHolder as the row's tag, and setViewData knows which position and link it is binding. So I will record both in the holder, as a position field and an iconLink field. When a load finishes, I walk the list's current children from 0 to getChildCount() and look at each child's tag. Anything that is not a ViewHolder is skipped, which also covers header or footer views. Every holder whose iconLink equals the url gets its current icon view reloaded. That refreshes all visible rows sharing the link, needs no position arithmetic, and skips recycled rows naturally, because a rebound holder records its new link.

I considered a narrower fix that keeps findViewWithTag and only corrects the range check with getHeaderViewsCount(). That leaves the duplicate-link problem untouched, and it still ties the refresh to the single index the loader reported. I also considered matching on both index and link. That would again miss the second row that shares a link, and the link alone is what decides whether the finished image belongs in a row. The position stays in the holder for one reason: the reload call needs an index, and the holder's own position is the correct one for that row, whereas the index from the callback belongs to whichever row asked first.

For threads, the callback checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it refreshes right away, so the timing there stays as it is. Off the main thread it posts a Runnable to mListView. The posted work re-reads the children and holders when it runs, so a row that is rebound between the post and the run is judged by its state at that moment. That needs an import of android.os.Looper. Runnable comes from java.lang.

To keep the binding and the refresh in one style, I will move the existing try block into two small helpers. bindIcon sets the default drawable and starts the load with mImgLoadCB, exactly as setViewData does now, and the comment about the default drawable and printed exceptions moves with it. refreshIcon repeats the load with a null callback inside the same try and catch the callback uses today. setViewData keeps setting the switcher's tag to the icon link, so the class comment stays right on that point. It then fills the holder's position and iconLink before calling bindIcon. The loader therefore receives the same position, view and link as before on every bind.

Edge cases. A game whose mIconLink is null records a null iconLink. Since the comparison is url.equals(holder.iconLink), such a row never matches a finished load, just as a null tag never matched before. If the callback itself brings a null url, refreshVisibleIcons returns at once. That matches the old behaviour, because findViewWithTag(null) returns null. The position field in the holder starts at -1 so that a holder which is never bound cannot pass for position 0. Every holder is bound right after it is created, though, so this is only defensive.

An example with shared links. Adapter positions 1 and 2 both carry the link "a.png", and both rows are visible. Under the present lines, the load for index 1 passes the range check, and findViewWithTag("a.png") returns the switcher of row 1. Only row 1 is reloaded, and row 2 shows the default. Under the new lines, the walk finds two holders with iconLink "a.png". It reloads row 1 with index 1 and row 2 with index 2, so both show the image.

A recycling example. Row view V showed position 0 with "x.png" and, after a scroll, is bound to position 9 with "y.png" before the load of "x.png" finishes. Under both versions the old link no longer matches V. Before, that was because V's tag changed; now it is because V's holder records "y.png". So no wrong image lands in the row, and that protection stays. When "y.png" finishes for index 9, the new walk reloads V with index 9.

Nothing public changes. GameHallActivity builds the adapter with the context, the list and the ListView, calls setProcessLis, and later calls clearAllImages, and all of those stay as they are. mImgLoadCB keeps its name and type. Its index parameter is no longer needed for the match, but the signature is the loader's, so it stays. The class comment and the comment on mListView both describe the old lookup, so I will reword them to describe the walk over visible rows and the posting to the main thread.

A test should pin down three things. First, with two visible rows sharing a link, one finished load refreshes both. Second, a row rebound to a different link is left alone when the old link completes. Third, a callback delivered from a background thread reaches the views only through the list's message queue, and a callback on the main thread still refreshes at once. A header view in the list should not change which rows are refreshed.

@@ -3,13 +3,14 @@
  * views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the lookups.
  * getView hands each row to setViewData, which resets the divider lines, texts, button tags and
  * icon. The icon ImageSwitcher is tagged with its icon link and shows a default drawable while
- * SimpleImageLoader loads the image. When a load finishes, mImgLoadCB looks among the visible rows
- * for the one still tagged with that link and loads the image into it again.
+ * SimpleImageLoader loads the image. When a load finishes, mImgLoadCB walks every visible row, on
+ * the main thread, and loads the image again into each row whose holder still records that link.
  */
 package com.cyledor.cocosplay.gamehall;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 	private boolean isHideFooterLine = false;
 	private boolean isShowTimeDivider = false;
 	/**
-	 * Searched by the image callback for its visible range and for tagged views.
+	 * Its visible children are walked by the image callback, which also posts to it when a load
+	 * is reported off the main thread.
 	 */
 	ListView mListView;
 
@@ -156,19 +158,11 @@
 		 * Avoid show last old image.
 		 */
 		holder.icon.setTag(mList.get(position).mIconLink);
-		// The default drawable goes in before the load starts, so a recycled row doesn't keep the
-		// previous game's icon while waiting. Any exception from either step is printed and the
-		// rest of the row is still filled.
-		try
-		{
-			((ImageView) holder.icon.getCurrentView()).setImageDrawable(mContext.getResources().getDrawable(R.drawable.cocosplay_icon_default));
-			mImageLoader.loadImage(position,
-						(ImageView) holder.icon.getCurrentView(), mList.get(position).mIconLink, mImgLoadCB);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The holder records which slot and link it now shows, so the image callback can match
+		// rows by holder rather than by the first view carrying a tag.
+		holder.position = position;
+		holder.iconLink = mList.get(position).mIconLink;
+		bindIcon(holder);
 		
 		holder.name.setText(mList.get(position).mGameName);
 		holder.des.setText(mList.get(position).mDescription);
@@ -179,6 +173,41 @@
 		holder.btn.setTag(position);
 		holder.clear.setTag(position);
 		holder.clear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts loading the icon recorded in the holder into the switcher's current view.
+	 */
+	private void bindIcon(ViewHolder holder) {
+		// The default drawable goes in before the load starts, so a recycled row doesn't keep the
+		// previous game's icon while waiting. Any exception from either step is printed and the
+		// rest of the row is still filled.
+		try
+		{
+			ImageView iconView = (ImageView) holder.icon.getCurrentView();
+			iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cocosplay_icon_default));
+			mImageLoader.loadImage(holder.position, iconView, holder.iconLink, mImgLoadCB);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads a finished icon into the holder's current view again. No callback is passed, so a
+	 * refresh never triggers another refresh.
+	 */
+	private void refreshIcon(ViewHolder holder) {
+		try
+		{
+			mImageLoader.loadImage(holder.position,
+					(ImageView) holder.icon.getCurrentView(), holder.iconLink, null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isHideHeaderLine() {
@@ -225,6 +254,11 @@
 		TextView des;
 		TextView btn;
 		TextView clear;
+		/**
+		 * Adapter position and icon link of the game this row was last bound to.
+		 */
+		int position = -1;
+		String iconLink;
 	}
 
 	@Override
@@ -242,28 +276,53 @@
 		return i;
 	}
 
+	/**
+	 * Refreshes every visible row whose holder still records the given link. Only the list's
+	 * current children are visited, so rows that scrolled away are skipped, and rows that were
+	 * recycled are skipped because their holder now records another link. Children without a
+	 * ViewHolder tag, such as header or footer views, are ignored.
+	 */
+	private void refreshVisibleIcons(String url) {
+		if ( url == null )
+		{
+			return;
+		}
+		int childCount = mListView.getChildCount();
+		for ( int i = 0; i < childCount; i++ )
+		{
+			Object tag = mListView.getChildAt(i).getTag();
+			if ( !(tag instanceof ViewHolder) )
+			{
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if ( url.equals(holder.iconLink) )
+			{
+				refreshIcon(holder);
+			}
+		}
+	}
+
 	SimpleImageLoader.OnImageLoadCallback mImgLoadCB = new SimpleImageLoader.OnImageLoadCallback() {
 
 		@Override
 		public void onImageLoad(int index, String url) {
-			// The index range check skips rows that have scrolled away. The tag match then skips
-			// rows that have been recycled, since their icon tag now holds another link. The
-			// repeat load passes no callback.
-			if ( index >= mListView.getFirstVisiblePosition() && index <= mListView.getLastVisiblePosition())
+			// Rows are matched by link, not by index, so every visible row sharing the link is
+			// refreshed. Views are only touched on the main thread; a callback from another
+			// thread is posted to the list and re-checks the rows when it runs.
+			final String loadedUrl = url;
+			if ( Looper.myLooper() == Looper.getMainLooper() )
 			{
-				ImageSwitcher imageSwitcher = (ImageSwitcher)mListView.findViewWithTag(url);
-				if ( imageSwitcher != null )
-				{
-					try
-					{
-						mImageLoader.loadImage(index,
-								(ImageView) imageSwitcher.getCurrentView(), (String)imageSwitcher.getTag(), null);
+				refreshVisibleIcons(loadedUrl);
+			}
+			else
+			{
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshVisibleIcons(loadedUrl);
 					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				});
 			}
 		}
 	};
